The `conflicting` attribute of a backup entry directive can only be read and written as a raw Integer, though it is really a yes/no marker. Every caller that wants to know whether a directive conflicts has to unpack the Integer, handle the case where it is absent, and decide what non-zero means. Setting it from a boolean needs the same conversion in reverse.

The class should offer a plain boolean way to read and set the flag, plus a read that still tells "not set" apart from "set to no". The XML-RPC value stays an Integer, and today's Integer accessors keep working unchanged.

Today the class exposes `conflicting` through exactly two methods. `getConflicting()` fetches the attribute, maps a `NullValue` to null and casts the rest to `Integer`. `setConflicting(Integer)` stores whatever it is given. Nothing else in the class knows what the number means. The class javadoc describes a directive as a piece of information to be backed up or restored. The name `conflicting` plus its Integer type strongly suggest a boolean carried as 0/1 over XML-RPC.

The awkwardness lands on every caller. Asking "does this directive conflict?" means calling `getConflicting()`, checking for null, then comparing `intValue()` against zero. It is easy to get wrong: comparing the Integer to another Integer object with `==` compares references, not values, and forgetting the null check throws an NPE. Building a directive from a boolean needs `flag ? 1 : 0` at each call site. That conversion belongs next to the attribute, in the bean that already knows the attribute name and its XML-RPC type.

I want three things. First, a primitive `isConflicting()` for the common "yes or no" question, which treats a missing attribute as no. Second, a read that keeps the three states apart (unset, false, true), because some callers will need to tell "server said no" from "server said nothing". Third, a `setConflicting(boolean)` that writes the Integer form. The wire type stays `Integer`, so whatever `SpinObject` sends to the server is unchanged and no protocol change is involved.

For the three-state read I am adding `getConflictingFlag()`, which returns a `Boolean`. It builds on `getConflicting()`, so the `NullValue` handling lives in one place, and it keeps that method's behaviour for a value that is not an Integer: a `ClassCastException`, the same as today. I do not want `isConflicting()` to silently answer false for a malformed value when `getConflicting()` would throw. `isConflicting()` then becomes a one-liner on top of `getConflictingFlag()`, returning true only when the flag is `Boolean.TRUE`.

I chose "non-zero means conflicting" rather than "equals 1" on purpose. If the server ever sends 2 or -1, treating it as conflicting is the safer reading, and it matches how a C-style flag is usually meant. The boolean setter, on the other hand, writes exactly 1 or 0. Those are the canonical values and the least likely to surprise whatever reads them back.

The overload needs care. With `setConflicting(Integer)` and a new `setConflicting(boolean)` side by side, a call with an `int` literal such as `setConflicting(1)` has no match in the first resolution phase: an int does not widen to boolean. In the boxing phase only the `Integer` overload applies, so it resolves exactly as before. `setConflicting(null)` can only match the `Integer` overload, because a primitive cannot take null, so clearing still works. A `Boolean` object argument unboxes to the primitive overload. That is also why I deliberately avoid a `setConflicting(Boolean)` overload: it would make `setConflicting(null)` ambiguous and break existing callers. The existing param doc claims that an int is converted automatically, and that stays true. I extend that doc to point at the boolean form.

I am adding two private constants for the stored values, built with `new Integer(...)` to match the `new Long(...)` style the class already uses. Integers are immutable, so sharing one instance across directives is harmless. I am not reaching for `Integer.valueOf` because the surrounding code does not use it, and consistency with the existing setters matters more here.

Some examples. A directive whose `conflicting` attribute holds Integer 1: today `getConflicting()` returns 1 and there is nothing else to call. With the change, `getConflictingFlag()` returns `Boolean.TRUE` and `isConflicting()` returns true. If the attribute holds a `NullValue`, `getConflicting()` returns null as before, `getConflictingFlag()` returns null, and `isConflicting()` returns false. If it holds 0, the results are 0, `Boolean.FALSE` and false. Calling `setConflicting(true)` stores Integer 1, so a following `getConflicting()` returns 1. `setConflicting(false)` stores 0 rather than clearing the attribute: an explicit "no" is different from "unknown".

One edge case remains. If the attribute was never set, I expect `getAttribute` probably returns plain null rather than a `NullValue`. That still needs checking in `SpinObject`. Either way, the cast `(Integer)null` in `getConflicting()` yields null, and the new readers treat it as unset. So the answer is the same in both cases, and I do not need to know which one happens.

Nothing else in the file has to move. The required-attribute getters for `bkup_entry_dir_id`, `bkup_entry_id` and `bkup_policy_dir_id`, and the `tran_id` accessors, are a separate concern. Folding them in would blur this change. The javadoc for `getConflicting()` gains `@see` references so readers find the new forms. The class javadoc gets a short sentence saying the flag can be handled as a boolean, since that is the one behavioural addition a user of the bean will look for.

The factory that hands out these directives builds them through `createNS("BackupEntryDirective", ...)` and returns the bean. Code that reads a fetched directive can switch to `isConflicting()` at its own pace, and nothing it does today changes meaning.

A test should pin down several things. The int-literal and null calls to `setConflicting` still reach the Integer setter. The boolean setter stores exactly 1 and 0. Reading 0, 1, a larger value such as 2, a `NullValue` and a missing attribute gives the documented results from both `getConflictingFlag()` and `isConflicting()`. A non-Integer value still throws `ClassCastException` from all three readers. It should also check that a round trip of `setConflicting(false)` followed by `getConflictingFlag()` gives `Boolean.FALSE` and not null.

@@ -5,10 +5,22 @@
 /** 
  * This is a javabean object corresponding to a Backup Entry Directive in SPIN. 
  * Backup Entry Directive: The description of a piece of information to be backed up/restored.
+ * The <code>conflicting</code> attribute is a numeric flag on the wire; besides the raw
+ * <code>Integer</code> accessors, it can also be read and written as a boolean.
 */
 
 public class BackupEntryDirective extends SpinObject
 {
+  /**
+   * Value stored in <code>conflicting</code> when the directive is flagged as conflicting.
+   */
+  private static final Integer CONFLICTING_YES = new Integer(1);
+
+  /**
+   * Value stored in <code>conflicting</code> when the directive is flagged as not conflicting.
+   */
+  private static final Integer CONFLICTING_NO = new Integer(0);
+
   /**
    * Protected, so only a subclass or code in this package can create an empty directive.
    */
@@ -106,6 +118,8 @@
    *
    *
    * @return This returns the <code>conflicting</code> attribute. It returns an <code>Integer</code> object if the attribute exists. Otherwise it returns null.
+   * @see #getConflictingFlag()
+   * @see #isConflicting()
    */
    public Integer getConflicting() {
      Object obj = getAttribute("conflicting");
@@ -115,12 +129,45 @@
    }
 
   /**
+   * Reads the <code>conflicting</code> attribute as a flag, keeping "not set" apart from "false".
+   *
+   * @return Boolean.TRUE if the attribute holds a non-zero value, Boolean.FALSE if it holds zero, and null if it is a NullValue or missing.
+   */
+   public Boolean getConflictingFlag() {
+     // getConflicting() already turns a NullValue into null; a value that is not an Integer
+     // still throws ClassCastException there, so it does here too.
+     Integer conflicting = getConflicting();
+     if (conflicting == null)
+         return null;
+     return conflicting.intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+   }
+
+  /**
+   * Reads the <code>conflicting</code> attribute as a plain boolean.
+   *
+   * @return true if the attribute holds a non-zero value; false if it holds zero, is a NullValue or is missing.
+   */
+   public boolean isConflicting() {
+     return Boolean.TRUE.equals(getConflictingFlag());
+   }
+
+  /**
    * Setter function for the <code>conflicting</code> attribute.
    *
    * @param conflicting -This should be an Integer type as per the definition of the XML-RPC interface. However, if you pass it a simple type (eg. int), Java will do the type conversion for you.
+   * To set the flag from a boolean, use {@link #setConflicting(boolean)} instead.
    */
    public void setConflicting(Integer conflicting) {
      setAttribute("conflicting", conflicting);
    }
 
+  /**
+   * Setter function for the <code>conflicting</code> attribute that takes a flag.
+   *
+   * @param conflicting -true stores 1 and false stores 0, so the attribute keeps the Integer type the XML-RPC interface expects. To clear the attribute, call setConflicting((Integer)null).
+   */
+   public void setConflicting(boolean conflicting) {
+     setAttribute("conflicting", conflicting ? CONFLICTING_YES : CONFLICTING_NO);
+   }
+
 }
